Once a health-package card on the home pager is built, its add-to-cart button never changes unless the tap handler reaches it through the fragment's static fields. If the cart changes any other way, the cards the pager already holds keep showing the old state. For example, a package removed from the cart on another screen still reads "added" on a grey background. The home screen needs a way to tell the adapter that the cart has changed, for one card or for all cards currently on hand, so the buttons match the cart again. This must not rebuild the pages or reload their images.

Today the cart styling is decided once, inside instantiateItem. After the card is filled in, Utility.checkProduct is asked whether the card's test code is in the cart. If it is, tvAddtoCart gets the grey background, the added string, centered gravity and zero padding, and ivAdd is hidden. If not, it gets the blue-border background, the add-to-cart string, vertical centering, 30 px of left padding, and a visible ivAdd. Nothing in the adapter ever runs that decision again for a card that already exists.

The only path back to a live card is the tap handler. Before it calls onAddToCartPackage, it copies the tapped card's tvAddtoCart and ivAdd into static fields on HomePageFragment. That works for the card that was just tapped. It does nothing for a card whose cart state changes for some other reason, such as removal on the cart screen, a cleared cart, or a cart restored on return. ViewPager keeps neighbouring pages alive, and PagerAdapter's default getItemPosition reports POSITION_UNCHANGED. So calling notifyDataSetChanged leaves those pages as they are, and they keep the styling they were born with.

Here is a concrete case. A package at position 0 whose test code is in the cart is instantiated with the added text and ivAdd gone. The user then removes it from the cart elsewhere and comes back to the home page. Under the present lines, position 0 still shows added with no icon until the pager happens to destroy and recreate that page. Under the new lines, the fragment calls refreshCartState(0) or refreshCartState(). The same checkProduct test now returns false, and the card switches to add_to_cartt with the blue border, CENTER_VERTICAL, 30 px left padding and a visible ivAdd.

The code suggests an easier alternative: override getItemPosition to return POSITION_NONE so notifyDataSetChanged rebuilds every page. I don't want that. It throws away and re-inflates every held card, runs the Picasso load again with the placeholder showing first, and recomputes the parameter and discount text, all just to restyle one button. The pricing and image parts of a card do not depend on the cart at all. A targeted restyle of the button is the right size for the need.

To restyle a live card I need its views. So the adapter keeps a SparseArray of LayoutHomePackageBinding keyed by position. instantiateItem puts each binding in right before adding the root to the container, and destroyItem takes it out. The styling block moves into a private applyCartState that takes the binding and the position. It reads the test code from the list and sets all five properties on both branches. instantiateItem calls it exactly where the block used to be, so a fresh card looks exactly as it does today. The explanatory comment moves with the block, unchanged in meaning.

There are two public entry points. refreshCartState(int position) restyles one card when the pager holds it. refreshCartState() walks every key in the SparseArray and does the same for each, which suits "the cart changed, I don't know which item". The no-argument version is the one the fragment probably wants on resume. The single-position version suits the onAddToCartPackage flow once the cart call succeeds. The static fields and the order of the tap handler stay exactly as they are, because the fragment's existing code probably still reads them. Only the comment there gains a sentence pointing at the new route, so it no longer reads as the only way back to the card's views.

There are a few edge cases. Asking for a position the pager does not hold finds no binding and does nothing, which is correct because that card will be styled fresh when it is instantiated. The list field is public and can be swapped or shrunk. So the single-position refresh also checks that the position is inside list before reading from it, and otherwise does nothing rather than throwing. In destroyItem I remove the entry only when the stored binding's root is the very object being destroyed. That way a page that was recreated at the same position before the old one was torn down is not dropped from the map.

Because applyCartState is now also called on cards that already have styling, it must never rely on a view's starting state. Both branches set the background, text, gravity, ivAdd visibility and padding explicitly, so moving from added to not added and back always lands on the same look a fresh card would have. The 30 px padding and the two string and drawable resources are carried over exactly.

Nothing else a caller sees changes. The constructor, getCount, isViewFromObject, getPageWidth and the listener callbacks are untouched. The fragment's `new HomePackageAdapter(getActivity(), packageList, this)` compiles and behaves as before. The card contents, the discount maths and the strike-through are unaffected, and the log of the test code still happens before the styling.

A test should pin down a few behaviours. Instantiate position 0 with a test code that checkProduct rejects, then assert add_to_cartt, a visible ivAdd and a left padding of 30. Make checkProduct accept the code, call refreshCartState(0), and assert added, ivAdd GONE, CENTER gravity and zero padding. Call refreshCartState(5) with only two cards held and expect no exception and no change. Destroy position 0, then call refreshCartState(), and check that the destroyed view is no longer touched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
     public ArrayList<PackageItem> list = new ArrayList<>();
     private Context mContext;
     PackageListener listener;
+    // Bindings of the cards the pager currently holds, keyed by position, so their add-to-cart
+    // buttons can be restyled when the cart changes without rebuilding the pages.
+    private SparseArray<LayoutHomePackageBinding> liveBindings = new SparseArray<>();
 
     public HomePackageAdapter(Context mContext, ArrayList<PackageItem> list, PackageListener listener) {
         this.mContext = mContext;
@@ -139,7 +143,8 @@
             public void onClick(View v) {
                 // Hands this card's button and icon to HomePageFragment through static fields
                 // before notifying the listener, so code reading those fields acts on the tapped
-                // card's views.
+                // card's views. The listener may instead call refreshCartState(position) once the
+                // cart changes, which restyles this card without those fields.
                 HomePageFragment.tvAddCart=layoutHomePackageBinding.tvAddtoCart;
                 HomePageFragment.ivAdd=layoutHomePackageBinding.ivAdd;
                 listener.onAddToCartPackage(position);
@@ -147,34 +152,62 @@
         });
 
         LogUtil.showErrorLog("CODE",list.get(position).getTestCode());
-        // If Utility.checkProduct finds this test code for the context, the button shows the added
-        // string centered on a grey background with the ivAdd icon gone and no padding. Otherwise
-        // it shows the add-to-cart string, vertically centered after 30 px of left padding, with
-        // the icon visible.
+        applyCartState(layoutHomePackageBinding, position);
+
+        liveBindings.put(position, layoutHomePackageBinding);
+        container.addView(layoutHomePackageBinding.getRoot());
+        return layoutHomePackageBinding.getRoot();
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+        // Only forget the binding if it belongs to the view being destroyed, so a card recreated
+        // at the same position is not dropped.
+        LayoutHomePackageBinding binding = liveBindings.get(position);
+        if (binding != null && binding.getRoot() == object) {
+            liveBindings.remove(position);
+        }
+    }
+
+    // Restyles the add-to-cart button of the card at this position, if the pager currently holds
+    // it, to match whether its test code is in the cart now. Positions the pager does not hold
+    // are left alone; they are styled when they are instantiated.
+    public void refreshCartState(int position) {
+        LayoutHomePackageBinding binding = liveBindings.get(position);
+        if (binding != null && position >= 0 && position < list.size()) {
+            applyCartState(binding, position);
+        }
+    }
+
+    // Restyles every card the pager currently holds, for when the cart changes elsewhere.
+    public void refreshCartState() {
+        for (int i = 0; i < liveBindings.size(); i++) {
+            refreshCartState(liveBindings.keyAt(i));
+        }
+    }
+
+    // If Utility.checkProduct finds this test code for the context, the button shows the added
+    // string centered on a grey background with the ivAdd icon gone and no padding. Otherwise
+    // it shows the add-to-cart string, vertically centered after 30 px of left padding, with
+    // the icon visible. Both branches set every property, so it is safe on an already styled card.
+    private void applyCartState(LayoutHomePackageBinding binding, int position) {
         if (Utility.checkProduct(mContext, list.get(position).getTestCode())) {
-            layoutHomePackageBinding.tvAddtoCart.setBackgroundResource(R.drawable.custom_grey_bg);
-            layoutHomePackageBinding.tvAddtoCart.setText(R.string.added);
-            layoutHomePackageBinding.tvAddtoCart.setGravity(Gravity.CENTER);
-            layoutHomePackageBinding.ivAdd.setVisibility(View.GONE);
-            layoutHomePackageBinding.tvAddtoCart.setPadding(0,0,0,0);
+            binding.tvAddtoCart.setBackgroundResource(R.drawable.custom_grey_bg);
+            binding.tvAddtoCart.setText(R.string.added);
+            binding.tvAddtoCart.setGravity(Gravity.CENTER);
+            binding.ivAdd.setVisibility(View.GONE);
+            binding.tvAddtoCart.setPadding(0,0,0,0);
         }
 
         else
         {
-            layoutHomePackageBinding.tvAddtoCart.setBackgroundResource(R.drawable.custom_blueborder_bg2);
-            layoutHomePackageBinding.tvAddtoCart.setText(R.string.add_to_cartt);
-            layoutHomePackageBinding.tvAddtoCart.setGravity(Gravity.CENTER_VERTICAL);
-            layoutHomePackageBinding.ivAdd.setVisibility(View.VISIBLE);
-            layoutHomePackageBinding.tvAddtoCart.setPadding(30,0,0,0);
-        }
-
-        container.addView(layoutHomePackageBinding.getRoot());
-        return layoutHomePackageBinding.getRoot();
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+            binding.tvAddtoCart.setBackgroundResource(R.drawable.custom_blueborder_bg2);
+            binding.tvAddtoCart.setText(R.string.add_to_cartt);
+            binding.tvAddtoCart.setGravity(Gravity.CENTER_VERTICAL);
+            binding.ivAdd.setVisibility(View.VISIBLE);
+            binding.tvAddtoCart.setPadding(30,0,0,0);
+        }
     }
 
     @Override
